On the reassign-appointments screen, the date of a group of appointments appears only in its header row, which scrolls away with the list. Halfway through a busy day nothing on screen says which date the rows belong to, and reaching another day means dragging past every row in between. While the list is in progress, the count card should always name the date of the topmost row and offer controls to jump up or down to the neighbouring loaded dates. The controls should be usable with a screen reader. A list without dates should show the count alone.

The in-progress layout today is a count card stacked above a lazy list. The card holds a single Text with scheduledAppointmentsCountLabel, and the list emits everything in listItems through one items call. Date headers and appointment rows therefore go through the same call and differ only by their ListItem subtype. A date header is an ordinary row that leaves the screen like any other.

That is the cause of the problem. Once a header has scrolled off, the screen holds a count and some appointments, but no date for them. Someone who is reassigning a colleague's appointments has to scroll back to find out which day they are looking at. Moving to another day has the same cost, because a drag is the only way to move and it has to pass every row of the days in between.

The obvious candidate is a sticky header in the lazy list. I decide against it for two reasons. Rows slide underneath a pinned header, so it needs an opaque fill that matches the screen's background, and the theme colours this layout uses are for content and borders; guessing a background would risk a visible band. A sticky header also only answers which date is on top and does nothing for moving between dates.

The card already sits outside the scrolling area, so it is the natural place for both parts. I put the date of the topmost row under the count, with an up and a down control beside it. Nothing overlaps there, no fill is needed, and the card keeps a stable height while the list scrolls. The cost is that the date appears twice when its header is itself the top row. I accept that, because showing the label only some of the time would make the list jump.

The positions come almost for free. Each entry of listItems becomes exactly one lazy item, and the paging loader sits in a slot after all of them. An index in listItems is therefore also an index in the lazy list, so it can be compared with firstVisibleItemIndex and passed to animateScrollToItem. This is now a rule that the list content has to keep, so I state it in the comment beside the items call.

The current date is the last header at or above the first visible index. The down target is the first header after that index. The up target needs more care: if the top of the screen is in the middle of a day, going up should first return to the start of that day, and only from there to the day before. So the up target is the last header that lies before the first visible index, or the header at that index when it is already partly scrolled off.

Take a list with "12 May" at index 0, "13 May" at index 7 and "14 May" at index 10, each followed by its rows. Suppose the first visible index is 4 with an offset of 30 pixels. Under the present code the card shows only the count, and the top of the list is a row without a date. With the new code the card says "12 May", the up control leads to index 0 and the down control to index 7.

In the same list, suppose the first visible index is 7. With an offset of 0 the card says "13 May", up leads to index 0 and down leads to index 10. With an offset of 12 the label and the down target are the same, but up now leads to index 7, because the header is partly hidden and the start of the day is the nearer stop.

The end of the list needs its own rule. If the last day is short, its header can never reach the top, so the topmost row still belongs to an earlier day and a header further down would still count as a target. Tapping the control would then do nothing. I therefore offer no down target when canScrollForward is false. That flag is also false before the first layout pass, so the control can appear one frame late, which is harmless.

Jumps cover only the dates that are loaded. On the last loaded day there is no down target until the next page arrives with a new header. Jumping towards the end probably also triggers the existing load near the list's end, since that callback is tied to the same listState. When listItems changes, the sections are computed again, so a refresh cannot leave old targets behind. A list that contains no date header shows the count alone, as the card does today.

Scroll position changes on almost every frame, and I do not want the card to recompose that often. The calculation sits in derivedStateOf and returns a data class, so the card is invalidated only when the label or one of the targets actually differs. Scrolling through the rows of one day changes none of these. The calculation itself is a short search over the loaded date headers.

The controls need no new text. A screen reader gets the target's date as the description of each control, which says where the tap leads and is already formatted for the user. A control without a target is not drawn, but its 48dp slot stays, so the label and the other control do not move and no unlabelled disabled button is announced. I draw the chevrons on a Canvas pointing up and down, which matches the scroll direction and needs no mirroring for right-to-left layouts.

Two quick taps are safe, because a new animated scroll takes over from the running one. The second tap aims from wherever the list is at that moment, so it may pick the same header again; that is better than skipping a day by surprise. The jumps run in a scope from rememberCoroutineScope, so they end if this layout leaves the composition. The view model is not involved, since moving the list is purely a display matter.

A UI test should pin down the label and both targets at the positions above, including the difference between offset 0 and a positive offset at index 7. It should also cover a short last day at the end of the list and a list without headers. One existing app test waits for StafferAppointmentsReassignmentActivity by its class, which is unaffected. If any test finds a date by its text, it still has to be checked, because that text can now match both the card and the list header.

@@ -3,12 +3,16 @@
  * StafferAppointmentsReassignmentViewModel flows. The activity collects the mode, loading flag,
  * count label and list items as lifecycle-aware state, then shows one of two layouts depending on
  * the mode. The in-progress layout is a pull-to-refresh list of date headers and appointment rows
- * under a count card. The completed layout is a success message with continue and cancel buttons.
+ * under a count card, which also names the date of the topmost row and offers jumps to the
+ * neighbouring dates. The completed layout is a success message with continue and cancel buttons.
  * User input flows back to the view model: nearing the list end calls onScrollEndReach, a pull
- * calls onRefresh, and the buttons call onContinueClick or onCancelClick.
+ * calls onRefresh, and the buttons call onContinueClick or onCancelClick. Date jumps are handled
+ * here, because they only scroll the list.
  */
 package net.quamera.business.activities.staffers
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +35,8 @@
 import net.quamera.common.ui.utils.rememberLazyListStateWithOnScrolledToEnd
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,9 +44,21 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.Loader
 import net.quamera.common.ui.buttons.PrimaryButton
@@ -54,6 +72,7 @@
 import net.quamera.common.ui.utils.CircleModalIcon
 import net.quamera.common.ui.utils.CircleModalIconParams
 import net.quamera.common.ui.utils.drawBottomLine
+import kotlinx.coroutines.launch
 
 /**
  * Binds StafferAppointmentsReassignmentViewModel to BaseComposeViewModelActivity and overrides
@@ -116,7 +135,8 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         // Unwrapped values are passed in, so InProgressLayout only sees snapshots
-                        // and recomposes when any of the four inputs changes.
+                        // and recomposes when any of the four inputs changes. The date controls in
+                        // its card also follow the scroll position held by listState.
                         InProgressLayout(
                             listState,
                             scheduledAppointmentsCountLabelState.value,
@@ -149,7 +169,8 @@
 
 /**
  * Stacks the count card above a lazy list. That list holds the items in order, followed by one
- * trailing slot for the paging loader.
+ * trailing slot for the paging loader. The card also names the date of the topmost row and lets
+ * the user jump to the neighbouring dates.
  */
 @Suppress("LongMethod")
 @Composable
@@ -164,6 +185,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The sections hold positions in listItems, so they are computed again for every new list.
+        val dateSections = remember(listItems) { listItems.toDateSections() }
+        // The scroll position changes on almost every frame. The derived state invalidates its
+        // reader only when the resulting dates differ, so the card stays untouched while the rows
+        // of one day scroll by.
+        val dateNavigationState = remember(listState, dateSections) {
+            derivedStateOf {
+                dateSections.toDateNavigation(
+                    firstVisibleIndex = listState.firstVisibleItemIndex,
+                    firstVisibleOffset = listState.firstVisibleItemScrollOffset,
+                    canScrollForward = listState.canScrollForward,
+                )
+            }
+        }
+        val coroutineScope = rememberCoroutineScope()
+
         // The two padding calls add up to 16dp on each side and 12dp on top, outside the card.
         CardLayout(
             cardType = CardType.Elevated,
@@ -175,14 +212,28 @@
                     top = 12.dp,
                 ),
         ) {
-            Text(
-                text = scheduledAppointmentsCountLabel,
-                style = QuameraTheme.typography.labelL,
-                color = QuameraTheme.colors.contentPrimary,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-            )
+            Column {
+                Text(
+                    text = scheduledAppointmentsCountLabel,
+                    style = QuameraTheme.typography.labelL,
+                    color = QuameraTheme.colors.contentPrimary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                )
+                // Without date headers there is no date to name or to jump to, so the card then
+                // shows the count alone.
+                if (dateSections.isNotEmpty()) {
+                    DateNavigator(
+                        navigation = dateNavigationState.value,
+                        onJump = { section ->
+                            coroutineScope.launch {
+                                listState.animateScrollToItem(section.index)
+                            }
+                        },
+                    )
+                }
+            }
         }
 
         // The list content lambda is remembered with listItems and loading as keys. It is rebuilt
@@ -194,7 +245,8 @@
         ) {
             {
                 // No key is given, so rows are tracked by position. Date headers and appointment
-                // rows are told apart only by their ListItem subtype.
+                // rows are told apart only by their ListItem subtype. Each entry must stay exactly
+                // one lazy item, because date jumps use positions in listItems as scroll targets.
                 items(
                     items = listItems,
                 ) { listItem ->
@@ -269,6 +321,161 @@
 }
 
 /**
+ * A date header of the list. The index is its position in the list items, which is also its
+ * position in the lazy list.
+ */
+private data class DateSection(
+    val index: Int,
+    val label: String,
+)
+
+/**
+ * What the date controls show for one scroll position. A null target means that there is nothing
+ * to jump to in that direction.
+ */
+private data class DateNavigation(
+    val currentLabel: String,
+    val previous: DateSection?,
+    val next: DateSection?,
+)
+
+/**
+ * Picks the date headers out of the list items, in list order.
+ */
+private fun List<StafferAppointmentsReassignmentViewModel.ListItem>.toDateSections(): List<DateSection> =
+    mapIndexedNotNull { index, listItem ->
+        (listItem as? StafferAppointmentsReassignmentViewModel.ListItem.DateHeader)?.let { header ->
+            DateSection(index, header.value)
+        }
+    }
+
+/**
+ * Finds the date of the topmost row and the dates that can be reached from it.
+ */
+private fun List<DateSection>.toDateNavigation(
+    firstVisibleIndex: Int,
+    firstVisibleOffset: Int,
+    canScrollForward: Boolean,
+): DateNavigation {
+    // Rows above the first header have no date, so the label is empty for them.
+    val current = lastOrNull { it.index <= firstVisibleIndex }
+    // From the middle of a day this is the start of the same day. Only when the header of that day
+    // is fully visible at the top does it become the day before.
+    val previous = lastOrNull {
+        it.index < firstVisibleIndex ||
+            (it.index == firstVisibleIndex && firstVisibleOffset > 0)
+    }
+    // The header of a short last day never reaches the top. Once the list is at its end, a jump
+    // down would not move it, so none is offered.
+    val next = if (canScrollForward) {
+        firstOrNull { it.index > firstVisibleIndex }
+    } else {
+        null
+    }
+    return DateNavigation(
+        currentLabel = current?.label.orEmpty(),
+        previous = previous,
+        next = next,
+    )
+}
+
+/**
+ * Shows the current date at the start of the row and the two jump controls at its end.
+ */
+@Composable
+private fun DateNavigator(
+    navigation: DateNavigation,
+    onJump: (DateSection) -> Unit,
+) {
+    // The end padding is smaller than the start padding, because the controls bring their own
+    // space around the chevrons.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp,
+                end = 4.dp,
+                bottom = 4.dp,
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A single line keeps the height of the card the same for every date.
+        Text(
+            text = navigation.currentLabel,
+            style = QuameraTheme.typography.labelL,
+            color = QuameraTheme.colors.contentPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(
+                    weight = 1f,
+                ),
+        )
+        DateJumpButton(
+            pointsUp = true,
+            target = navigation.previous,
+            onJump = onJump,
+        )
+        DateJumpButton(
+            pointsUp = false,
+            target = navigation.next,
+            onJump = onJump,
+        )
+    }
+}
+
+/**
+ * A chevron that jumps to the target date. Without a target only its empty slot remains, so the
+ * rest of the row does not move.
+ */
+@Composable
+private fun DateJumpButton(
+    pointsUp: Boolean,
+    target: DateSection?,
+    onJump: (DateSection) -> Unit,
+) {
+    if (target == null) {
+        Spacer(modifier = Modifier.size(48.dp))
+        return
+    }
+    val chevronColor = QuameraTheme.colors.contentPrimary
+    // The padding comes after clickable, so the whole 48dp slot reacts to taps while the chevron
+    // itself is 16dp wide and 8dp tall.
+    Canvas(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(
+                role = Role.Button,
+                onClick = { onJump(target) },
+            )
+            // The target's date tells screen reader users where the jump leads.
+            .semantics { contentDescription = target.label }
+            .padding(
+                horizontal = 16.dp,
+                vertical = 20.dp,
+            ),
+    ) {
+        val tipY = if (pointsUp) 0f else size.height
+        val tailY = size.height - tipY
+        val chevron = Path()
+        chevron.moveTo(0f, tailY)
+        chevron.lineTo(size.width / 2, tipY)
+        chevron.lineTo(size.width, tailY)
+        drawPath(
+            path = chevron,
+            color = chevronColor,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
+
+/**
  * Declared on ColumnScope so the first block can use weight. The caller must invoke it inside a
  * Column.
  */
